The stay-event properties accept the stay time only as one finished number, and setting it again replaces the earlier value. An activity that is shown, covered and shown again before its event is sent forces every caller to keep its own start reading and running sum, and it is easy to count hidden time or lose a stretch. Let the properties builder measure the stay itself from the moments the activity comes into and goes out of view, counting only visible time. Passing a finished number must work as before, and the JSON must keep its present keys.

The properties builder has a single way to receive a stay time: the stayTime setter, which does a plain assignment of val to its field. That suits a caller that already has the final figure. It does nothing for a caller that only has moments, namely when the screen came into view and when it went away, and those moments are what an activity's lifecycle naturally gives.

The gap shows as soon as there is more than one visible stretch. Suppose an activity is visible from 1000 to 4000 and again from 10000 to 12000. A caller that reports each stretch as it ends calls stayTime(3000) and then stayTime(2000), and the builder holds 2000, because the second assignment wipes out the first. A caller that remembers only the first start and the last end passes 11000, which counts the 6000 spent hidden. The right answer is 5000, and today it takes a start reading and a sum kept outside the builder.

I want that bookkeeping in the builder, since the builder is the mutable object that lives until the event is made. Two methods are enough: enter(long now) notes where a stretch begins, and leave(long now) adds the length of that stretch to the total. With the example above, enter(1000), leave(4000), enter(10000), leave(12000) gives 3000 after the first pair and 5000 after the second. Both return the builder, so they chain like the setters around them.

The simpler alternative is one setter taking a start and an end and storing the difference. It saves a subtraction but leaves the start reading in the caller's hands, and the question of several stretches stays open. Turning stayTime into an adding setter would solve the sum, but it would change what a second call means for code that relies on replacement, so that is out. Separate methods leave the present setter exactly as it behaves now.

I also considered having the builder read a clock by itself. The parameter is better for two reasons. Nothing in these lines says which unit stay_time is sent in, so picking milliseconds would be a guess about what the receiving side expects. A passed reading also makes the arithmetic testable with plain numbers. The comments therefore say that both readings must come from the same clock and be in the unit wanted for stay_time, and that nothing converts them.

The total goes straight into the existing stayTime field of the builder and not into a second accumulator. There is then one value to hand over when build() passes the builder to the private constructor, and no rule is needed about which of two numbers wins. It also gives a useful combination for free: stayTime(5000), enter(100), leave(300) ends at 5200, so a total carried over from earlier can be continued. stayTime(0) clears the total when a builder is reused.

The builder needs to know whether a stretch is open. Using 0 as a marker for "no start" is tempting, but 0 is a legitimate reading from a clock that counts from some start point, and a negative marker has the same weakness in principle. A boolean next to the start reading is clearer, and its default of false is the right state for a new builder. Someone who never calls the new methods never touches either field.

Lifecycle signals are not always neatly paired, so I need to settle the odd orders. A second enter while a stretch is open is ignored and the first reading stands, because the activity has been visible since then; restarting would drop time already spent. So enter(1000), enter(2000), leave(4000) yields 3000. A leave with no open stretch does nothing, so a repeated leave cannot count the same stretch twice. Throwing in either case seems too harsh for a measurement that only feeds analytics.

A wall clock can be set back between the two readings. With enter(9000) and leave(8500) the raw difference is -500, which would eat into stretches measured earlier. I clamp the difference at zero, so such a stretch adds nothing and the earlier total survives. The clamp applies only to measured stretches; a negative number passed to stayTime is stored as given, as it is today.

Two interactions remain to be spelled out. Calling stayTime while a stretch is open replaces the total so far but does not close the stretch, so the next leave adds onto the new total. Calling build() while a stretch is open includes only the finished stretches, since build() has no reading for the present moment and I do not want it to invent one. It does not end the stretch or reset the total either, so a later build reports the larger sum. A caller that wants the time up to now calls leave first.

The serialized form has to stay put. The start reading and the flag live only in the builder, and the properties class gets no new field, so no new key can appear in the output and stay_time keeps its name and its long type. I leave leave_time_offset alone too. It sounds related, but what it is measured from is not stated here, and deriving it from the same readings would be guesswork.

Tests should pin the two-stretch sum of 5000, the double enter, the repeated leave, a start reading of 0, and the reading that goes backwards. They should also check that stayTime alone gives the number passed, that a later call still replaces an earlier one, and that an open stretch is left out of build() but counted after the next leave. A last check should serialize a measured object through Gson and confirm that it has the same keys as one filled by the setter.

@@ -5,7 +5,9 @@
  * every builder field into a new instance through the private constructor. The top-level keys
  * orgin_id, time, type, event, package_name, device and properties are the same as those of the
  * other event classes in this package. The nested properties object carries the stay-specific
- * values.
+ * values. Its builder takes the stay time either as one finished number or from enter and leave
+ * readings that it adds up, for an activity that is shown and hidden several times before the
+ * event is sent. Those readings are working state of the builder and are never serialized.
  */
 package com.cs.glive.common.analytics;
 
@@ -113,7 +115,8 @@
 
     /**
      * Payload written under "properties"; its int "type" is separate from the outer event's String
-     * "type", as the two keys sit at different nesting levels.
+     * "type", as the two keys sit at different nesting levels. The stay time is fixed once built; a
+     * later enter or leave on the builder only reaches objects built after it.
      */
     public static class ActivityStayProperties {
 
@@ -126,6 +129,10 @@
         @SerializedName("leave_time_offset")
         private long leaveTimeOffset;
 
+        /**
+         * Total time the activity was stayed in; when the builder measured it, the gaps between
+         * visible stretches are left out. The unit is the one the caller used, nothing converts it.
+         */
         @SerializedName("stay_time")
         private long stayTime;
 
@@ -142,6 +149,13 @@
             private long leaveTimeOffset;
             private long stayTime;
 
+            /**
+             * Reading at which the open stretch began. It only counts while staying is true, as 0
+             * is a valid reading and cannot mark "not entered".
+             */
+            private long enterTime;
+            private boolean staying;
+
             public ActivityStayPropertiesBuilder() {
                 //empty
             }
@@ -161,14 +175,52 @@
                 return this;
             }
 
+            /**
+             * Sets the total directly, replacing whatever was set or measured before; 0 clears it
+             * when the builder is reused. An open stretch stays open, so the next leave adds to
+             * the value given here.
+             */
             public ActivityStayPropertiesBuilder stayTime(long val) {
                 stayTime = val;
                 return this;
             }
 
             /**
+             * Marks the activity as coming into view and opens a stretch that the next leave adds
+             * to the stay time. If a stretch is already open the call is ignored, so the earlier
+             * reading stands and no visible time is lost.
+             *
+             * @param now current reading, in the unit wanted for the stay time and from the same
+             *            clock as the reading passed to leave
+             */
+            public ActivityStayPropertiesBuilder enter(long now) {
+                if (!staying) {
+                    enterTime = now;
+                    staying = true;
+                }
+                return this;
+            }
+
+            /**
+             * Marks the activity as going out of view and adds the open stretch to the stay time.
+             * Without an open stretch nothing happens, so a repeated leave counts only once. A
+             * clock that was set back in between adds 0 and does not shrink the total.
+             *
+             * @param now current reading, from the same clock as the one passed to enter
+             */
+            public ActivityStayPropertiesBuilder leave(long now) {
+                if (staying) {
+                    stayTime += Math.max(0L, now - enterTime);
+                    staying = false;
+                }
+                return this;
+            }
+
+            /**
              * Builds a new properties object each call; the event builder stores only the
-             * reference, so pass it in before building the event.
+             * reference, so pass it in before building the event. A stretch that is still open is
+             * not included, so call leave first to count it. Building neither ends that stretch
+             * nor resets the stay time.
              */
             public ActivityStayProperties build() {
                 return new ActivityStayProperties(this);
